The home page grid of recommended patterns blurs private patterns that belong to another company and marks them with a flag. A tap on a cell has no way to tell whether the pattern was shown locked, so the caller would have to copy the private-pattern rule to decide between opening the detail page and explaining the restriction. The grid should report taps already split into normal and locked patterns, with the pattern that was tapped. The rule should live in one place, so the blur and the tap handling cannot drift apart.

Right now the adapter decides inside getView whether a pattern is locked. The pattern is locked when getIsPrivate() equals "1" and the user's cached company id is blank or differs from the pattern's getCompanyId(). Locked cells show imgPri and go through displayImageFromURLBlur. Every other cell hides the flag and loads the clear image. The decision is computed, used for drawing and thrown away. Nothing outside getView can ask for it.

This is a gap because the home page fragment creates this adapter with three columns, and any tap handling it does works on the grid position alone. To react properly to a locked pattern, it would need to repeat the same condition: the "1" check, the blank check on the company id and the equality check. Two copies of that rule can drift apart. If the fragment's copy ever differs from the adapter's, a user could see a blurred cell yet open its detail page, or be refused access to a pattern that is drawn clearly.

I want the rule in a single private method, isLocked(PatternInfo), that both drawing and tap dispatch use. It reads CacheDataManager.getInstance().getCompanyId() once into a local. The current condition calls getInstance().getCompanyId() twice in one expression, so the single read gives the same result as long as the cached value is stable, and it is shorter. I move the explanatory comment about who sees a clear picture onto this method, because that is where the rule now lives. getView keeps exactly the same branches, with "if (isLocked(info))" as the condition.

For taps, the adapter implements AdapterView.OnItemClickListener. The fragment installs the adapter as the grid's item click listener and registers an OnPatternClickListener through setOnPatternClickListener. The listener has two callbacks: onPatternClick for normal patterns and onLockedPatternClick for locked ones. Each receives the position and the PatternInfo. Splitting the event into two methods means the caller cannot forget to consider the locked case, and it gets the model object without a getItem cast.

I weighed attaching a click listener to each convertView inside getView. I rejected it because setting a click listener on the cell view makes it clickable and swallows the grid's own item click. That would silently break any existing setOnItemClickListener the fragment has. Going through the grid's OnItemClickListener keeps normal selection and press feedback. It also keeps the change opt-in: a fragment that never installs the adapter as the listener sees no difference at all.

I also expose a public isLocked(int position). It returns false for positions outside 0 to getCount() minus one and otherwise applies the same private rule. A caller that keeps its own item click handler, or wants to decide something else per cell such as a long press, can ask the adapter directly and still not copy the condition. The int and PatternInfo overloads cannot be confused at a call site, because PatternInfo is not a number type.

For edge cases, onItemClick returns early when no listener is registered, so installing the adapter as the grid listener without a callback is harmless. It also returns early when the position is outside the list. That guards the case where the grid is probably a plain GridView without headers but the list shrinks between a layout pass and the tap, and the case where mList is null, since getCount() returns 0 then. The company id is read at tap time, not cached from the last bind. If the user's company changes while the grid is on screen, the tap still follows the current rule. The blur catches up at the next bind.

Here are two examples. A pattern has isPrivate "1" and companyId "A", and the cached company id is "B". Today it is drawn blurred with the flag, and a tap tells the grid only the position. Afterwards it is drawn exactly the same, and a tap calls onLockedPatternClick with that position and pattern. If the cached company id is "A" instead, the cell is drawn clear and a tap calls onPatternClick. A pattern with isPrivate "0" goes to onPatternClick no matter what the user's company is. With a blank or null cached company id, every pattern with isPrivate "1" is locked, as now.

Nothing else about binding changes. The price is still hidden once at inflation, the name line still shows "编号:" followed by the number or nothing, and the cell height still uses itemWidth. The constructor signature stays the same, so the fragment's existing construction with three columns compiles and behaves as before. The class declaration gains an interface. It loses nothing, so existing references to RecommendHxAdapter stay valid. I add one short sentence to the class comment saying how taps are reported. The file's header comment about the private-pattern rule on each bind stays accurate.

A test should pin down the dispatch against the drawing. For each combination of isPrivate "1" or "0", blank or set company id, and matching or differing pattern companyId, it should check that isLocked(position) agrees with whether getView shows imgPri. It should also check that onItemClick calls exactly one of the two callbacks, and the right one. It should check that out-of-range positions give false from isLocked and call neither callback, and that onItemClick with no listener registered does nothing.

The only new import is android.widget.AdapterView, which is needed for the OnItemClickListener interface and the onItemClick parameter type. Everything else the new methods call already appears in the file: CacheDataManager, CommonUtils.isBlank, the PatternInfo getters and getCount.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +26,15 @@
 
 /**
  * Home page grid of recommended patterns (花型): square picture and pattern number. Private
- * patterns of another company are blurred and flagged.
+ * patterns of another company are blurred and flagged. Installed as the grid's item click
+ * listener, it reports taps split into normal and locked patterns.
  */
-public class RecommendHxAdapter extends BaseAdapter {
+public class RecommendHxAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private Context mContext;
     private ArrayList<PatternInfo> mList;
     private int itemWidth;
+    private OnPatternClickListener mListener;
 
     /**
      * Same cell sizing as RecommendGridAdapter.
@@ -43,6 +46,21 @@
         // divided by the column count. numColumns must be at least 1.
         this.itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(context, paddingDp)
                 - CommonUtils.dip2px(context, spacingDp) * (numColumns - 1)) / numColumns;
+    }
+
+    /**
+     * Receives taps on the grid once this adapter is installed as the grid's item click listener.
+     * Locked patterns (private patterns the user may not see clearly) go to their own callback so
+     * the caller can explain the restriction instead of opening the detail page.
+     */
+    public interface OnPatternClickListener {
+        void onPatternClick(int position, PatternInfo info);
+
+        void onLockedPatternClick(int position, PatternInfo info);
+    }
+
+    public void setOnPatternClickListener(OnPatternClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -81,11 +99,7 @@
         }
         PatternInfo info = mList.get(position);
         String url = info.getImg() != null ? info.getImg().getOrigin() : "";
-        // A pattern is clear only for a user whose non-blank cached company id equals the
-        // pattern's companyId. Private patterns of any other company, or of anyone when the user
-        // has no company, are blurred.
-        if ("1".equals(info.getIsPrivate()) && (CommonUtils.isBlank(CacheDataManager.getInstance().getCompanyId())
-                || !CacheDataManager.getInstance().getCompanyId().equals(info.getCompanyId()))) {
+        if (isLocked(info)) {
             holder.imgPri.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayImageFromURLBlur(url, holder.image);
         } else {
@@ -96,4 +110,36 @@
         holder.name.setText("编号:" + (info.getProductNumber() == null ? "" : info.getProductNumber()));
         return convertView;
     }
+
+    /**
+     * Whether the pattern at the position is shown blurred and flagged. False for positions
+     * outside the list.
+     */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < getCount() && isLocked(mList.get(position));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        PatternInfo info = mList.get(position);
+        if (isLocked(info)) {
+            mListener.onLockedPatternClick(position, info);
+        } else {
+            mListener.onPatternClick(position, info);
+        }
+    }
+
+    /**
+     * A pattern is clear only for a user whose non-blank cached company id equals the pattern's
+     * companyId. Private patterns of any other company, or of anyone when the user has no
+     * company, are locked.
+     */
+    private boolean isLocked(PatternInfo info) {
+        String companyId = CacheDataManager.getInstance().getCompanyId();
+        return "1".equals(info.getIsPrivate())
+                && (CommonUtils.isBlank(companyId) || !companyId.equals(info.getCompanyId()));
+    }
 }
